When two snapshots change different inputs of the same `TextLayoutState`, for example focus in one and wrapping in the other, there is no way to keep both changes. The record can only be copied whole, so one snapshot's update has to be dropped or treated as a conflict. We want a record to be combinable with a concurrently applied one, given the record both started from. Fields that only make sense together must stay together, and real conflicts must be reported to the caller. Both source records stay untouched, and plain copying behaves as today.

`TextLayoutState` holds twelve text layout inputs as one snapshot record. The only way it offers to move values between records is `assign`, which checks the type and then copies every field from the given record. That is right for making a writable copy, but it treats the twelve fields as one indivisible value.

The gap appears when two snapshots start from the same record and each changes something different. Suppose the previous record has `hasFocus` false and `softWrap` false. One snapshot sets `hasFocus` to true, and the other sets `softWrap` to true. If I call `assign` on the first record with the second, the result has `softWrap` true but `hasFocus` false, because the unchanged value from the second record overwrites the changed one. Assigning in the other direction loses the wrapping change instead.

What is missing is a three-way comparison. Two records alone cannot tell a changed field from one that was left alone; the record both sides started from is needed as well. So I want a function on the record that takes `previous` and `applied`, treats the receiver as the current side, and returns a combined record. I call it `mergeConcurrent`. With the example above it returns a record in which both `hasFocus` and `softWrap` are true.

The obvious design is to merge field by field, but some of these fields depend on each other. `selection` is a range, and a range only means something for the text it was made for. Take a previous text "hello world" where one side extends `selection` to cover positions 0 to 11, and the other side replaces `text` with "hi". A field-by-field merge would produce "hi" with a selection that ends at 11, far past the end of a two-character text. Neither snapshot ever held that state, so the merge must not invent it.

I therefore merge by group. `text`, `inlineContent`, `selection` and `formatter` form the content group. `inlineContent` is a list of `RangedItem`, so it probably also refers to positions in the text, and `formatter` probably describes how that text is presented. Keeping both with `text` is the cautious choice. In the "hi" example both sides have changed the content group to different values, so the result is null.

The remaining groups follow the same idea. `softWrap`, the two height limits and `textDirection` go together, because a minimum from one side combined with a maximum from the other could leave the minimum above the maximum. `style`, `modifier` and `color` form the appearance group. `hasFocus` stands alone, since whether the text has focus does not restrict the value of any other field here. That also lets a focus change survive next to a text edit, which is probably a common pair of concurrent updates.

For each group there are three outcomes. If `applied` still matches `previous`, the values copied from the current side stand, whether or not that side changed them. If `applied` differs and the current side does not, the values come from `applied`. If both differ from `previous`, the merge succeeds only when the two sides agree with each other, because two snapshots that arrive at the same values have nothing to dispute. Otherwise the function returns null.

I considered resolving a conflict inside the record, for instance by always preferring `applied`. That would bring back the silent loss I am trying to remove, and the record is the wrong place for such a policy. A nullable result leaves the decision to the caller. Throwing would also be awkward, since two snapshots editing the same text is an ordinary situation and not a programming error.

The height limits need special care. `minHeight` and `maxHeight` start as `Float.NaN`, and the Kotlin `==` operator on two values of static type `Float` follows IEEE rules, so NaN is not equal to NaN. With a plain comparison, three records with unset limits would all seem to differ from each other in the wrapping group. Even the focus and wrapping example would then return null. Comparing `toBits()` fixes this, because it maps every NaN to one bit pattern. It also distinguishes 0.0 from -0.0, which at worst reports a change that makes no practical difference.

The object fields are compared with `==`, so the result depends on their `equals`. For `text` that means a `String` and a `StringBuilder` with the same characters count as different. I prefer this to comparing characters, because a `CharSequence` can carry more than its characters, and treating two such values as equal could drop a real change. The cost is that a merge may occasionally report a conflict it could have avoided. References are shared between records, so a value mutated in place cannot be detected as a change, and callers should keep replacing these objects instead.

The merge needs both a way to copy one group and a way to compare one. If I leave the twelve assignments in `assign` and write a second set for the merge, a field added later could easily be copied by one path and forgotten by the other. So `assign` goes through the same group copy, once for every group. The four groups hold four, one, four and three fields, which adds up to the twelve copied today. The type check and the cast still come before any field is written, so a record of the wrong type still fails before it changes anything.

The group copy runs over `FieldGroup.values()`, which allocates a small array on each `assign`. I accept that, since it holds only four elements and keeps the list of groups in one place. The enum and both helpers stay private, so the public surface grows by exactly one function. `mergeConcurrent` builds its result from `create` and `assign`, then writes only to that new record. The receiver, `previous` and `applied` all keep their values.

This makes the merge available but does not decide when it runs. The state object that owns these records probably has a point where it learns about conflicting snapshots, and whether it should call this function there still has to be checked separately. Until something calls it, existing callers see no difference, because `assign` gives the same field values as before.

Tests should pin down the focus and wrapping example in both directions, with the height limits left at NaN, since that case fails under a naive float comparison. They should check that a changed selection against a changed text gives null, and that identical changes on both sides merge cleanly. A merge in which nothing changed should return a new record with the same field values. A last test should set all twelve fields to non-default values, call `assign` and verify each one, so that a field missing from the groups is noticed.

@@ -3,7 +3,8 @@
  * style, selection, focus, wrapping, height limits, color and direction. create yields a record
  * with default field values. assign copies every field from another record of the same type.
  * toString lists the fields in a fixed order, each behind a label decoded at runtime, and closes
- * with a parenthesis.
+ * with a parenthesis. mergeConcurrent combines the changes that two snapshots made to the same
+ * previous record, one group of related fields at a time.
  */
 package app.ui
 
@@ -14,12 +15,17 @@
     var softWrap: Boolean = false
     var text: CharSequence? = null
     var style: ValueReplacement? = null
+    /**
+     * A range within text. It is merged together with text, so a merge never pairs the selection
+     * of one snapshot with the text of another.
+     */
     var selection: TextRange3? = null
     var hasFocus: Boolean = false
     var formatter: FormatOptions? = null
     /**
      * Both height limits start as NaN, so any comparison with them is false until they are
-     * assigned, and toString prints them as NaN.
+     * assigned, and toString prints them as NaN. Merging compares their bits instead, so two
+     * unset limits count as equal there.
      */
     var minHeight: Float = Float.NaN
     var maxHeight: Float = Float.NaN
@@ -146,13 +152,31 @@
         }
 
     /**
+     * Combines this record with one applied by another snapshot, where both started from previous.
+     * A group of fields that only one side changed is taken from that side. Returns null if both
+     * sides changed the same group to different values. None of the three records is modified.
+     */
+    fun mergeConcurrent(previous: TextLayoutState, applied: TextLayoutState): TextLayoutState? {
+        val merged = create()
+        merged.assign(this)
+        for (group in FieldGroup.values()) {
+            // The values copied from this record stand if the other side left the group alone.
+            if (applied.sameGroup(previous, group)) continue
+            // Both sides may change a group, but only if they agree on the outcome.
+            if (!sameGroup(previous, group) && !sameGroup(applied, group)) return null
+            merged.copyGroup(applied, group)
+        }
+        return merged
+    }
+
+    /**
      * Returns a new record with every field at its default, for assign to fill.
      */
     override fun create(): TextLayoutState = TextLayoutState()
 
     /**
-     * Copies all twelve fields from the given record. Object fields such as inlineContent share
-     * the same references, so the list itself is not duplicated.
+     * Copies all twelve fields from the given record, one group at a time. Object fields such as
+     * inlineContent share the same references, so the list itself is not duplicated.
      */
     override fun assign(value: SnapshotRecord) {
         val base = (CipherSalt.value() xor 0x1c9).toShort()
@@ -168,20 +192,59 @@
         }
         // The message passed to checkRecord is decoded at runtime before the check runs.
         Objects2.checkRecord(value, String(codes, 0, length))
-        // The cast throws ClassCastException for any other record type, and the assignments below
-        // rely on the smart cast it provides.
+        // The cast throws ClassCastException for any other record type, and the copyGroup calls
+        // below rely on the smart cast it provides.
         value as TextLayoutState
-        text = value.text
-        inlineContent = value.inlineContent
-        selection = value.selection
-        formatter = value.formatter
-        hasFocus = value.hasFocus
-        softWrap = value.softWrap
-        minHeight = value.minHeight
-        maxHeight = value.maxHeight
-        modifier = value.modifier
-        style = value.style
-        color = value.color
-        textDirection = value.textDirection
+        for (group in FieldGroup.values()) {
+            copyGroup(value, group)
+        }
     }
+
+    /**
+     * Copies the fields of one group. Every field of the record must appear in exactly one group.
+     */
+    private fun copyGroup(from: TextLayoutState, group: FieldGroup) {
+        when (group) {
+            FieldGroup.CONTENT -> {
+                text = from.text
+                inlineContent = from.inlineContent
+                selection = from.selection
+                formatter = from.formatter
+            }
+            FieldGroup.FOCUS -> hasFocus = from.hasFocus
+            FieldGroup.FLOW -> {
+                softWrap = from.softWrap
+                minHeight = from.minHeight
+                maxHeight = from.maxHeight
+                textDirection = from.textDirection
+            }
+            FieldGroup.APPEARANCE -> {
+                modifier = from.modifier
+                style = from.style
+                color = from.color
+            }
+        }
+    }
+
+    /**
+     * Compares the same fields that copyGroup copies. toBits makes two NaN height limits equal.
+     */
+    private fun sameGroup(other: TextLayoutState, group: FieldGroup): Boolean =
+        when (group) {
+            FieldGroup.CONTENT ->
+                text == other.text && inlineContent == other.inlineContent &&
+                    selection == other.selection && formatter == other.formatter
+            FieldGroup.FOCUS -> hasFocus == other.hasFocus
+            FieldGroup.FLOW ->
+                softWrap == other.softWrap && textDirection == other.textDirection &&
+                    minHeight.toBits() == other.minHeight.toBits() &&
+                    maxHeight.toBits() == other.maxHeight.toBits()
+            FieldGroup.APPEARANCE ->
+                modifier == other.modifier && style == other.style && color == other.color
+        }
+
+    /**
+     * Fields that are only consistent with each other share a group and are merged as one unit.
+     */
+    private enum class FieldGroup { CONTENT, FOCUS, FLOW, APPEARANCE }
 }
